The menuex loader trusts its input far too much. A typo such as `hieght=40` is silently ignored, and a word without '=' crashes with a bare index exception. A non-numeric value gives a NumberFormatException with no line number. A stray `end`, a file that does not start with a scroll, or a component after the root has closed all end in unrelated runtime exceptions.

Menu authors need each malformed file refused with one clear message naming the line and what is wrong. Well-formed files must load exactly as they do now.

Today `loadContainer` reads the file line by line, splits each line into words and puts every `key=value` word into a Hashtable. It then builds the component from whichever keys it happens to look up. Nothing checks the input, so a broken file fails in one of two ways. Either the loader throws whatever low-level exception the bad data provokes, or it carries on and builds a menu that is not what the author wrote. The only helpful message is the unknown-kind one, "menuex line N: unknown kind X".

Here are the silent cases. An attribute the kind never reads, such as `hieght`, `selIcon` or `gap` on a toggle, goes into the table and is never looked at. A repeated key keeps its last value. `click=2` quietly means "not clickable", because the code compares against 1. `layout=rows` quietly means column, because the code only tests for "row". An unclosed double quote swallows the rest of the line into one word. A missing final `end` is ignored.

Here are the loud but unhelpful cases. A word like `pad` with no '=' gives `indexOf` -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A value like `pad=x` throws NumberFormatException from deep inside `number`, with no line. An `end` with nothing open calls `removeElementAt(-1)`. A first line that is not a scroll fails the `(ScrollableContainer)` cast. A component after the root's `end` calls `lastElement()` on an empty Vector. A file with only comments reaches `root.screenWidth` with a null root.

Take `image id=5 hieght=40`. Today it becomes an ImageControl whose `heightWeight` is 0, so it gets its preferred height, and nobody is told. With the validation, loading stops with "menuex line N: image takes no attribute hieght". Take `container pad 4`. Today it throws StringIndexOutOfBoundsException from `substring`. Afterwards it gives "menuex line N: attribute without key=value: pad".

I want every rule the header comment already states to be enforced at the place where the line is read, with the line number in the message. The existing unknown-kind message shows the shape to follow, so I give the error text one home: a small helper that builds `"menuex line " + (n + 1) + ": " + message`. Every check uses it, and all messages share the prefix the file already uses.

One alternative the code suggests is to wrap the whole line body in a try/catch and re-throw any RuntimeException with the line number attached. That would add context to the loud failures but do nothing for the silent ones, which are the worse problem: a misspelt attribute produces a subtly wrong menu rather than a crash. It would also leave messages like "String index out of range: -1". So I validate explicitly.

The per-kind attribute lists come straight from what each branch reads. Scroll and container read layout, pad, gap, bg, bgp and box. Image reads bg, bgp, icon, font, pal and text. Text reads font, pal and text. Toggle reads icon, selicon, bg and bgp. Custom reads nothing of its own. Every kind also takes id, w, h and click.

I keep each list as a space-delimited string and match `" " + key + " "`. That avoids a static table and fits the file's plain style. The method returns null for an unknown kind, so I can reject the kind before parsing attributes and know the allowed keys while I parse. The old unknown-kind `else` branch at the end of the if-chain becomes unreachable. I leave it as a safety net; its message is identical to the new early check.

Values are checked as they are parsed. `text` is free. `layout` must be exactly `row` or `column`. Every other attribute is read through `number`, so it must parse as an int. On top of that, `click` must be 0 or 1, and `w`, `h`, `pad` and `gap` must not be negative, since they are percentages and pixel amounts. I deliberately put no upper bound on `w` and `h`, because the existing files might use over-100 values on purpose and that is not my call. `id` may be negative, since -1 is its own default. A key of zero length, as in `=5`, counts as a word without key=value, because I test `eq <= 0` rather than `eq < 0`.

The tree structure needs some bookkeeping. An `end` with an empty `open` stack is refused. Before any component is built, the first one must be a `scroll`, so the cast to ScrollableContainer can no longer fail. Once a root exists and `open` is empty, any further component is refused, because it would otherwise be attached to nothing. This relies on ScrollableContainer being a Container, which the existing `Container cont = ... new ScrollableContainer(id)` already requires, so the root is pushed on `open` like any container.

At the end of the file, an empty result is refused with a plain message, since no line is to blame. An unclosed container is reported at the line where it was opened, which is far more useful than the last line. For that I keep a parallel Vector of the line indexes at which each open container started, pushed and popped together with `open`.

`split` learns about the unclosed double quote. It now takes the line index and throws if `quoted` is still true at the end. That gives it a `throws Exception`, which is fine because its only caller already declares one. The header comment gains a paragraph listing what makes a file refused, so the documented format and the enforced one stay the same thing.

Callers are unaffected in signature. `loadContainer` already declares `throws Exception`, and MainMenu and ChallanageMode already call it that way. Well-formed files take exactly the same path as before: the same components, weights, scaling and layout call, with `findControl`, `reallignContainer`, `prepareDisplay` and `getScaleValue` untouched.

The visible difference is that files relying on lax parsing are now refused. That means stray attributes, `click` values other than 0 and 1, odd layout words, a dropped final `end`, or duplicated keys. That is the point, but any shipped menuex file that leans on these will need fixing when it first fails to load.

A test should feed small byte arrays to `loadContainer` and pin each message. It should check "unknown kind", "takes no attribute hieght", "attribute without key=value", "given twice" and "must be a whole number". It should also check click=2, layout=rows, a negative pad and an unclosed quote. For structure, it should check an `end` first, a `container` first, a component after the root's `end`, and a missing `end` reported at the opening line. It should also confirm that a correct file with quoted text still loads and lays out as before.

@@ -25,6 +25,13 @@
  * The first line must be a scroll: it is the root, laid out centred on the screen. Slots are
  * ResourceManager slots, read while the file loads. Pad and gap are scaled from the master size
  * to the screen; images come already sized for the screen.
+ *
+ * A file that breaks these rules is refused with an Exception naming the line: an unknown kind
+ * or an attribute the kind does not take, a word without '=', an attribute given twice, a
+ * number that does not parse, a negative w, h, pad or gap, click other than 0 or 1, layout
+ * other than row or column, an unclosed double quote, an end with nothing open, a first
+ * component that is not a scroll, anything after the root is closed, or a scroll or container
+ * left without its end.
  */
 public class Util {
 
@@ -35,23 +42,50 @@
 		ResourceManager res = ResourceManager.getInstance();
 		ScrollableContainer root = null;
 		Vector<Container> open = new Vector<Container>();
+		Vector<Integer> openedAt = new Vector<Integer>();
 		String[] lines = new String(data, "UTF-8").split("\n");
 		for (int n = 0; n < lines.length; n++) {
 			String line = lines[n].trim();
 			if (line.length() == 0 || line.startsWith("#")) {
 				continue;
 			}
-			Vector<String> words = split(line);
+			Vector<String> words = split(line, n);
 			String kind = words.elementAt(0);
 			if (kind.equals("end")) {
+				if (open.isEmpty()) {
+					throw error(n, "end without an open scroll or container");
+				}
 				open.removeElementAt(open.size() - 1);
+				openedAt.removeElementAt(openedAt.size() - 1);
 				continue;
+			}
+			String allowed = attributes(kind);
+			if (allowed == null) {
+				throw error(n, "unknown kind " + kind);
+			}
+			if (root == null && !kind.equals("scroll")) {
+				throw error(n, "the first component must be a scroll, not " + kind);
+			}
+			if (root != null && open.isEmpty()) {
+				throw error(n, kind + " after the root scroll was closed");
 			}
 			Hashtable<String, String> a = new Hashtable<String, String>();
 			for (int i = 1; i < words.size(); i++) {
 				String w = words.elementAt(i);
 				int eq = w.indexOf('=');
-				a.put(w.substring(0, eq), w.substring(eq + 1));
+				if (eq <= 0) {
+					throw error(n, "attribute without key=value: " + w);
+				}
+				String key = w.substring(0, eq);
+				String value = w.substring(eq + 1);
+				if (allowed.indexOf(" " + key + " ") < 0) {
+					throw error(n, kind + " takes no attribute " + key);
+				}
+				if (a.get(key) != null) {
+					throw error(n, "attribute " + key + " given twice");
+				}
+				check(n, key, value);
+				a.put(key, value);
 			}
 			int id = number(a, "id", -1);
 			Component c;
@@ -93,7 +127,15 @@
 			}
 			if (c instanceof Container) {
 				open.addElement((Container) c);
-			}
+				openedAt.addElement(Integer.valueOf(n));
+			}
+		}
+		if (root == null) {
+			throw new Exception("menuex: no components, the first line must be a scroll");
+		}
+		if (!open.isEmpty()) {
+			String unclosed = open.lastElement() instanceof ScrollableContainer ? "scroll" : "container";
+			throw error(openedAt.lastElement().intValue(), "no end for the " + unclosed + " opened here");
 		}
 		root.screenWidth = screenW;
 		root.screenHeight = screenH;
@@ -102,7 +144,7 @@
 	}
 
 	/** Words of a line; a double-quoted part keeps its spaces and loses its quotes. */
-	private static Vector<String> split(String line) {
+	private static Vector<String> split(String line, int n) throws Exception {
 		Vector<String> words = new Vector<String>();
 		StringBuffer word = new StringBuffer();
 		boolean quoted = false;
@@ -119,10 +161,60 @@
 				word.append(ch);
 			}
 		}
+		if (quoted) {
+			throw error(n, "a double quote is not closed");
+		}
 		if (word.length() > 0) {
 			words.addElement(word.toString());
 		}
 		return words;
+	}
+
+	/** The error for line index n, worded like every menuex error. */
+	private static Exception error(int n, String message) {
+		return new Exception("menuex line " + (n + 1) + ": " + message);
+	}
+
+	/** The attributes a kind takes, each between spaces, or null for an unknown kind. */
+	private static String attributes(String kind) {
+		String common = " id w h click";
+		if (kind.equals("scroll") || kind.equals("container")) {
+			return common + " layout pad gap bg bgp box ";
+		} else if (kind.equals("image")) {
+			return common + " bg bgp icon font pal text ";
+		} else if (kind.equals("text")) {
+			return common + " font pal text ";
+		} else if (kind.equals("toggle")) {
+			return common + " icon selicon bg bgp ";
+		} else if (kind.equals("custom")) {
+			return common + " ";
+		}
+		return null;
+	}
+
+	/** Refuses a value its key cannot take. */
+	private static void check(int n, String key, String value) throws Exception {
+		if (key.equals("text")) {
+			return;
+		}
+		if (key.equals("layout")) {
+			if (!value.equals("row") && !value.equals("column")) {
+				throw error(n, "layout must be row or column, not " + value);
+			}
+			return;
+		}
+		int v;
+		try {
+			v = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw error(n, key + " must be a whole number, not " + value);
+		}
+		if (key.equals("click") && v != 0 && v != 1) {
+			throw error(n, "click must be 0 or 1, not " + value);
+		}
+		if (v < 0 && (key.equals("w") || key.equals("h") || key.equals("pad") || key.equals("gap"))) {
+			throw error(n, key + " must not be negative: " + value);
+		}
 	}
 
 	private static int number(Hashtable<String, String> a, String key, int otherwise) {
